The polling job in `UploadThrottler` states its wait between polls twice, and the strategy builder rejects bad configuration through two separate exits. State each rule once, so that a later change to the timing or validation cannot miss a copy. Behaviour must stay the same.

The coroutine in `buildJob` calls `delay(strat.pollIntervalMs)` before the loop and again as the loop's only statement. The real rule is simpler: wait one interval before every poll. Because it is written in two places, someone who adds jitter or backoff could change one `delay` and leave the other. `extractUploadThrottlingStrategy` has a similar problem. Missing values and too few URLs reach the `else` branch, while an unparsable URL leaves through a `return null` inside a `for` loop, nested in an expression that is itself being returned. The `stopOnFailure` default also goes through a `let` whose only content is an elvis operator.

A `do`/`while` loop expresses the polling rule directly, with the wait as the body and `isActive && poll()` as the condition. With an interval of 1000 ms and a `poll` that returns true and then false, the present code waits 1000, polls, waits 1000, polls and ends. The new loop does the same. Moving the wait into `poll` would also leave one `delay`, but the test that calls `poll` directly through `runBlocking` would then have to sit through it.

For the strategy, I make the URL check the last operand of the existing condition. Guard clauses with early returns would also work, but they would keep several exits and re-indent the constructor call for no gain. The order matters: `urls` must be known to be non-null and long enough before `HttpUrl.parse` runs, and `&&` guarantees that. Given a valid interval and enough URLs, one of which is `not a url`, the present loop returns null at that entry. In the new code `all` stops at the same entry and the `else` branch gives null. A missing stop flag still gives false, and a configured true stays true.

Cancellation needs care, because a cancelled `delay` throws and ends the coroutine. That holds for the single `delay` too, so the comment there remains true. Tests should pin down that no poll happens before the first interval has passed, that a false result ends the job without another wait, and that one bad URL beyond the required number still yields null.

@@ -64,13 +64,13 @@
     internal fun buildJob(): Job {
         return GlobalScope.launch(context + dispatcher) {
             Logger.d(LogScope.HTTP) { "[UPLOAD-TROT] UploadThrottler started" }
-            delay(strat.pollIntervalMs)
 
+            // Every poll, including the first, is preceded by one poll interval.
             // The loop ends when the job is cancelled or when poll returns false; a cancelled
             // delay also ends the coroutine by throwing.
-            while (isActive && poll()) {
+            do {
                 delay(strat.pollIntervalMs)
-            }
+            } while (isActive && poll())
 
             Logger.d(LogScope.HTTP) { "[UPLOAD-TROT] Shutdown with Peer-Agent" }
         }
@@ -118,18 +118,14 @@
             }
 
             // A missing flag defaults to false, so polling continues after failures.
-            val stopOnFailure = (conf.booleanConfigurations[THROTTLING_API_STOP_ON_FAILURE] as Boolean?).let {
-                it ?: false
-            }
+            val stopOnFailure = (conf.booleanConfigurations[THROTTLING_API_STOP_ON_FAILURE] as Boolean?) ?: false
 
             // At least one URL per UTUrlType is required; extra URLs are allowed.
+            // If HttpUrl.parse rejects any URL, including an extra one, the whole strategy is null.
             return if (pollInterval != null &&
                     urls != null &&
-                    urls.size >= UTUrlType.values().size) {
-                // If HttpUrl.parse rejects any URL, including an extra one, the whole strategy is
-                // null.
-                for (url in urls) if (HttpUrl.parse(url) == null) return null
-
+                    urls.size >= UTUrlType.values().size &&
+                    urls.all { HttpUrl.parse(it) != null }) {
                 UploadThrottlingStrategy(
                         urls = urls.toList(),
                         pollIntervalMs = pollInterval,
